A text node knows where it starts in the document and how long it is, but it can only hand out its whole text. Code holding a range of document offsets, for a selection, a copied excerpt or a search hit, has to redo the offset arithmetic itself. A text node should be able to say whether a document offset falls on it, return the part of its text inside a given range, and tell whether that part is only whitespace. Ranges that miss the node should give empty text and count as blank. Existing results must not change.

A text node holds everything needed to answer questions about document positions. The header comment says that measureLength records the start offset, the length and the character limit, and the node keeps offset and contentLength as fields. What it gives out, though, is all or nothing: getContent returns text in full. Anyone holding two document offsets has to fetch the start, subtract, clamp both ends and cut the string outside the node.

That arithmetic is easy to get wrong here, because the obvious accessor for the end of the node is not the end. getEndIndex returns dimension, which is the recorded character limit. For the text "abc def" measured at offset 10 with a limit of 500, getEndIndex gives 500, while the node really covers offsets 10 to 16. A caller who trusts the name would treat offset 200 as belonging to this node.

The span is no better as a source. The comment on the field below offset says it is zero after a reflow measurement and the full text length otherwise, and that getSpan reads it. A range lookup built on it would find nothing after a reflow, although the text and its place in the document are still there. So the right basis is offset together with contentLength, and I write that down on the contentLength field, so that the next reader does not reach for the span instead.

I considered making getEndIndex return the true end, which would let callers do the rest. That changes a result that layout code probably depends on, and it would still leave every caller to clamp and cut. Adding separate lookups leaves the existing accessors alone and puts the subtraction in a single place.

There are three lookups. containsOffset answers for a single position, getTextInRange returns the covered part of the text, and isBlankInRange says whether that part has anything visible in it. All three go through one private helper, toTextIndex, which turns a document offset into an index in the text. An offset at or before the start becomes 0, and one past the end becomes the covered length. Ranges are half open, with the start included and the end excluded, so two neighbouring nodes never both claim the same character.

With "abc def" at offset 10, the present way to get the part between 12 and 15 is to take all seven characters from getContent and work out the rest by hand. With the new lookup, 12 maps to index 2 and 15 to index 5, so getTextInRange(12, 15) returns "c d". A range that begins before the node, such as 0 to 12, gives "ab", and one that runs past it, such as 14 to 100, gives "def". containsOffset is true for 10 and for 16, and false for 17, which is where a following node would start.

The blank check needs the whitespace loop that isForced already has, but over part of the text instead of all of it. Writing a second loop would leave two definitions of blank that could drift apart, so I move the loop into isWhitespaceOnly with a from and a to index, and isForced calls it over the full text. TextLayoutUtil.isWhitespace remains the only judge of a character.

isForced has to keep its answers exactly, since the table cell for images already asks a text node that question. Null text still gives true before anything is dereferenced. Empty text used to return early; now the loop runs from 0 to 0, does nothing and falls through to true. Text of only spaces gives true, and "abc def" gives false at its first character. In the same example isBlankInRange(13, 14) covers just the space at index 3 and is true, while isBlankInRange(13, 15) also reaches the "d" and is false.

Before the node has been measured, contentLength is 0. The covered length is then 0 as well, so toTextIndex can only return 0, getTextInRange returns the empty string and containsOffset is false everywhere. I therefore need no extra flag to say whether measuring has happened. The header comment already warns that some accessors depend on measureLength having run, and I extend that sentence to the new lookups.

setContentLength is public, so the recorded length and the real length can differ. If it is set to less than the text, the lookups honour it and the tail is not reported. If it is set to more, cutting by contentLength alone would run off the end of the string, so getCoveredLength takes the smaller of the two. Null text counts as length 0 there, which also means that substring is never reached for it. The setter gets a short comment, because its value now decides what a range can return.

A range that lies wholly outside the node, or whose end is not after its start, collapses to two equal or reversed indices. I return an empty string for it and treat it as blank, and I raise no exception. A caller walking over many nodes will ask most of them about a range they do not touch, and appending nothing is what it wants in that case. Returning null would force a check at every node.

A test should measure "abc def" at offset 10 and pin both edges of containsOffset, the three clamped ranges above, a range that misses the node, and a reversed one. It should repeat one range after a reflow measurement, to make sure that the zero span does not leak into the answer. It should also set a content length longer than the text and ask past the end. Finally, it should hold isForced to its present results for null, empty, whitespace-only and mixed text, since that is the only existing method whose body changes.

@@ -3,7 +3,9 @@
  * the character limit, and setCursor stores the style it is given. resolveStage passes the text to
  * TextLayoutUtil, using either a float alignment read from the cursor or the box's owning float.
  * Most other layout callbacks return null or zero or do nothing, so geometry is kept in the parent
- * box. measureLength must run before canBreak, getSpan and getEndIndex return measured values.
+ * box. containsOffset, getTextInRange and isBlankInRange match document offsets against the
+ * recorded start and length. measureLength must run before they find anything, and before
+ * canBreak, getSpan and getEndIndex return measured values.
  */
 package com.neusoft.html.elements.image;
 
@@ -28,6 +30,10 @@
 public class TextNode extends TextContent implements LayoutNode {
 
     protected FontStyle style;
+    /**
+     * Number of characters the node covers from offset on. Zero until the node is measured, so the
+     * range lookups match nothing before that. Unlike the span it is kept after a reflow.
+     */
     protected int contentLength = 0;
     protected int offset;
     /**
@@ -74,6 +80,14 @@
     public int getEndIndex() {
         return dimension;
     }
+
+    /**
+     * Tells whether a document offset, counted as in getOffset, falls on a character of this node.
+     * The start offset is inside; the offset just past the last character is not.
+     */
+    public boolean containsOffset(int documentOffset) {
+        return documentOffset >= offset && toTextIndex(documentOffset) < getCoveredLength();
+    }
     
     @Override
     public int measureLength(int offset, int charLimit, boolean reflow) {
@@ -117,12 +131,19 @@
     public boolean isForced() {
         // Returns true for null, empty or all-whitespace text, and false as soon as any
         // non-whitespace character is found.
-        if (text == null || text.length() == 0) {
-            return true;
-        }
-
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
+        return text == null || isWhitespaceOnly(0, text.length());
+    }
+
+    /**
+     * Tells whether the part of the text between two document offsets has no visible character.
+     * A range that does not touch this node counts as blank.
+     */
+    public boolean isBlankInRange(int start, int end) {
+        return isWhitespaceOnly(toTextIndex(start), toTextIndex(end));
+    }
+
+    private boolean isWhitespaceOnly(int from, int to) {
+        for (int i = from; i < to; i++) {
             if (!TextLayoutUtil.isWhitespace(text.charAt(i))) {
                 return false;
             }
@@ -147,6 +168,9 @@
         return style;
     }
 
+    /**
+     * Sets how many characters the node covers. The range lookups do not report text beyond it.
+     */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
     }
@@ -160,6 +184,31 @@
     @Override
     public boolean containsPoint(int x, int y) {
         return false;
+    }
+
+    /**
+     * Returns the part of the text between two document offsets, start included and end excluded.
+     * The range is cut to this node; if nothing is left the result is an empty string.
+     */
+    public String getTextInRange(int start, int end) {
+        int from = toTextIndex(start);
+        int to = toTextIndex(end);
+        return (from < to) ? text.substring(from, to) : "";
+    }
+
+    // Maps a document offset to an index in the text, cut to the covered part.
+    private int toTextIndex(int documentOffset) {
+        if (documentOffset <= offset) {
+            return 0;
+        }
+
+        return Math.min(documentOffset - offset, getCoveredLength());
+    }
+
+    // The content length can be set from outside, so it is never trusted beyond the real text.
+    private int getCoveredLength() {
+        int length = (text != null) ? text.length() : 0;
+        return Math.min(contentLength, length);
     }
 
     @Override
